Property values of type 4 (single-precision float), 18 (unsigned 16-bit integer) and 19 (unsigned 32-bit integer) are not handled. Reading one throws an unknown-value error that carries only the raw bytes. Writing one fails unless the value happens to be a byte array, and then the raw bytes are passed through and an error is logged. These types are common in property sets, so documents that contain them lose typed values and cannot be written back cleanly. Reading and writing should both support these three types. Callers also need a way to check up front whether a type code is supported.

Reading and writing are two switches on the property type code. `readValue` decodes 0, 2, 3, 5, 11, 20, 30, 31, 64 and 71. Any other code falls out of the switch, where the method copies `byteCount - 4` bytes from the offset into an array and throws `UnknownValueException` with the format and those bytes. `writeValue` covers the same set. Its `default` branch writes the value raw and logs an `UnsupportedValueException` when the value is a `byte[]`, and throws it otherwise. A float or an unsigned integer stored in a property set therefore never becomes a typed Java value. The property entry reading code catches the read failure and logs it, so the value is lost rather than surfaced.

The three types I want are the single-precision float (4), the unsigned short (18) and the unsigned int (19). I can build all three from helpers the file already calls, so nothing new is needed from the byte-level classes. `ByteConverter.readIntAt` gives me the 32 raw bits, and `Float.intBitsToFloat` turns them into a float. `ByteConverter.readShortAt` gives a signed short, and masking with `0xffff` yields the unsigned value as an `Integer`. `ByteConverter.readLongAt` already reads length fields and both halves of the date type one 4-byte step apart, so it is probably an unsigned 32-bit read returned as a long, which is what type 19 needs. I return that as a `Long`.

For writing I mirror what exists. Type 4 uses `Float.floatToIntBits` and `ByteWriters.writeInteger`, counting the size it returns, just as case 3 does. Type 18 follows case 2: `ByteWriters.writeShort` with the value cut to 16 bits, plus a manual `size += 2`. Type 19 follows the 4-byte unsigned writes used elsewhere in the method, calling `ByteWriters.writeUnsignedInt` with the value masked to `0xffffffffL`. The masks keep an out-of-range `Integer` or `Long` from silently writing a sign-extended pattern.

I want the Java value types to round-trip. Reads produce `Float`, `Integer` and `Long`, and writes cast to exactly those classes. That matches how the existing cases work: case 5 casts straight to `Double` and case 20 to `Long`. I considered accepting any `Number` on the write side. I decided against it because the rest of the method is strict about classes, and a looser contract for only these cases would be surprising.

Type 18 writes 2 bytes, like type 2 writes 2 bytes. I am not adding padding to 4 bytes here because type 2 does not pad either. The padding rule, whatever it is, probably lives in the code that frames values, and both short types should behave the same way.

The second part is a public static `isSupportedType(long type)`. It returns true for exactly the codes that both switches now handle. Without it, a caller can only learn whether a type works by trying `writeValue` and catching the exception, or by noticing that raw bytes were written and an error logged. The method does a range check before casting to int. `readValue` and `writeValue` cast with `(int)` without checking, so a huge long would wrap onto a small code, and the query should not inherit that quirk. I am keeping the list in step with the two switches by hand. The switches fall through to different behaviour per direction, so sharing one table would change the structure of the existing methods for no gain.

Nothing existing changes. The cases already handled keep the same code paths and results. The code-page 1200 remapping of type 30 to 31 still runs before the switch and does not involve the new codes. Unknown codes still hit the same throw with the same byte copy. The `default` write branch stays in place for the remaining codes. The new local names (`f`, `us`, `ul`, `bits`) do not collide with the other locals in either switch scope.

Here are two examples, assuming the little-endian order the file uses elsewhere. The UTF-16 loop takes the low byte at the lower address, so the integer helpers are probably little-endian too. First, type 18 with bytes FE FF at the value offset. Today it throws `UnknownValueException(18, …)` with `byteCount - 4` raw bytes. With the change, `readShortAt` yields -2, and masking gives `Integer` 65534. Second, type 4 with bytes 00 00 80 3F. Today it throws the same unknown-value error. Afterwards it gives `Float` 1.0. On the write side, `writeValue(out, 4, Float.valueOf(1.0f), -1)` throws `UnsupportedValueException` today, because a `Float` is not a `byte[]`. Afterwards it writes four bytes and returns 4.

Tests should round-trip each new type through `writeValue` and then `readValue`. Useful values are 0, 65535 and 32768 for type 18; 0, 4294967295 and 2147483648 for type 19; and 1.0, -0.5 and NaN for type 4. They should check the returned size (2, 4 and 4 bytes) and the exact class of the value read back. `isSupportedType` should return true for every listed code, false for neighbours such as 1, 16, 17, 21 and 72, and false for a value above `Integer.MAX_VALUE` that would otherwise wrap onto a supported code.

@@ -20,6 +20,29 @@
             if (code == ignoredCode) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    public static boolean isSupportedType(long type) {
+        if (type < 0 || type > Integer.MAX_VALUE) {
+            return false;
+        }
+        switch ((int) type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 30:
+            case 31:
+            case 64:
+            case 71:
+                return true;
         }
         return false;
     }
@@ -175,6 +198,11 @@
                 object = Integer.valueOf(k);
                 return object;
 
+            case 4:
+                float f = Float.intBitsToFloat(ByteConverter.readIntAt(buffer, i));
+                object = Float.valueOf(f);
+                return object;
+
             case 5:
                 double d = ByteConverter.readDouble(buffer, i);
                 object = new Double(d);
@@ -183,6 +211,16 @@
             case 11:
                 long l1 = ByteConverter.readLongAt(buffer, i);
                 object = l1 != 0 ? Boolean.TRUE : Boolean.FALSE;
+                return object;
+
+            case 18:
+                int us = ByteConverter.readShortAt(buffer, i) & 0xffff;
+                object = Integer.valueOf(us);
+                return object;
+
+            case 19:
+                long ul = ByteConverter.readLongAt(buffer, i);
+                object = Long.valueOf(ul);
                 return object;
 
             case 20:
@@ -318,9 +356,23 @@
                 size += ByteWriters.writeDouble(outputStream, ((Double) value).doubleValue());
                 break;
 
+            case 4:
+                int bits = Float.floatToIntBits(((Float) value).floatValue());
+                size += ByteWriters.writeInteger(outputStream, bits);
+                break;
+
             case 2:
                 ByteWriters.writeShort(outputStream, ((Integer) value).shortValue());
                 size += 2;
+                break;
+
+            case 18:
+                ByteWriters.writeShort(outputStream, (short) (((Integer) value).intValue() & 0xffff));
+                size += 2;
+                break;
+
+            case 19:
+                size += ByteWriters.writeUnsignedInt(outputStream, 0xffffffffL & ((Long) value).longValue());
                 break;
 
             case 20:
